When a charger has more than one stored record, one successful upload removes every row for that charger, including records whose own upload failed or has not been tried yet. That energy-usage data is then lost, although failed records are meant to stay for a later run. Both the regular reporting pass and the missing-data pass need fixing. A charger's rows should stay in the database until every record of that charger that has bytes is uploaded. Uploading an already accepted record again later is acceptable; losing one is not. The log should say when rows are kept. The Boolean result must not change.

Both passes read everything with getAll, post the records one at a time, and call deleteByChargerId as soon as a response reports success. The response covers one record, but the delete covers a whole charger. The comment in the reporting pass already says that the delete goes by charger id rather than by the entity itself, and the header promises that records that fail stay stored. With two rows for one charger, those two statements contradict each other.

Suppose the reporting table holds records A and B, both for charger 7 and both with bytes. If A is posted successfully and B fails, the present code deletes all rows of charger 7 right after A, so B is already gone when its post fails. If A fails and B succeeds, the delete after B removes A as well. Either way one record never reached the server and no later run can find it. With a single row per charger the problem cannot occur. The header speaks of a charger's rows, so several are probably allowed, but the table's key still has to be checked.

The most precise cure would be to delete only the row that was sent. That needs a delete by entity or by row id on both DAOs, and I only know of deleteByChargerId here, so I keep that call and change when it runs. Grouping the records by charger and posting each group would also work, but it would restructure both loops and could change the order in which records are sent. I prefer to leave the loops as they are and track what is still outstanding.

Before each loop I build a mutable list with one charger id for every record that has bytes. A successful post removes one occurrence of its id, and the delete runs only when no occurrence is left. A failed post removes nothing, so its id blocks the delete for the rest of the pass, whether the failure comes before or after the successes. It has to be a list and not a set, because a set would collapse A and B into one entry and the first success would again trigger the delete.

In the example, the list starts as 7, 7. If A succeeds, one 7 remains and the rows are kept. If B then fails, they are still there at the end of the pass. If B succeeds instead, the list becomes empty and the rows are deleted at that point. When A fails and B succeeds, one 7 is left after B, so A survives too. For a charger with a single record the list holds its id once, and the delete happens directly after the successful post, as it does now.

Records without bytes are left out of the list on purpose. They have nothing to upload, so counting them would keep a charger's rows forever even after all its real data had been sent. A row without bytes still disappears together with a successfully sent sibling, and on its own it still never triggers a delete.

The price is that after a partial failure the record that was accepted stays stored and is posted again on the next run. I accept a possible duplicate over certain loss, though how the server treats repeats still has to be checked. The delete can also run slightly later in a pass, so a row written for the same charger after getAll has a little longer to be caught by it; that window exists today. The result is still set to true on every successful post, kept rows or not, so SendEUIRDataWorker, which takes this use case as a dependency, needs no change. The header comment has to describe the new rule.

Tests should use two records for one charger in each pass and cover success then failure, failure then success, and two successes. The first two must never call deleteByChargerId, and the third must call it once, after the second post. A further case should pair a record without bytes with a successful one and expect the delete. Another should mix two chargers and confirm that a failure for one does not hold back the other.

@@ -1,8 +1,9 @@
 /*
  * Uploads stored energy-usage logs to the server in two passes: first the regular reporting
  * records, then the missing-data records, with one POST per stored record. Each record's bytes are
- * Base64-encoded into an EUIRDataRequest for its charger. A successful response deletes that
- * charger's rows from the matching DAO, so records that fail stay stored for a later run. The
+ * Base64-encoded into an EUIRDataRequest for its charger. A charger's rows are deleted from the
+ * matching DAO only once all of its records with bytes have been sent. If one of them fails, all
+ * rows of that charger stay stored for a later run, which sends the accepted ones again too. The
  * missing-data pass starts only after the reporting loop has finished, and the Boolean result is
  * shared across both passes.
  */
@@ -49,6 +50,13 @@
 
         // A null or empty result from getAll skips the loop, so this pass sends nothing.
         val euirData = euirLogRepository.getAll()
+        // One entry per record with bytes, so a charger id stays in the list until all of its
+        // records are sent.
+        val unsentChargerIds = euirData
+            ?.filter { it.logs != null }
+            ?.map { it.chargerId }
+            .orEmpty()
+            .toMutableList()
 
         euirData?.forEach { euirLogEntityEntity ->
             var response: BaseApiResponse<*>? = null
@@ -72,10 +80,15 @@
 
             if (response != null && response.success) {
                 logger.debugFormatted("EUIR Data sent")
-                // Deletes only after the server reports success, and it deletes by charger id
-                // rather than by the entity itself.
-                euirLogRepository.deleteByChargerId(euirLogEntityEntity.chargerId)
-                logger.debugFormatted("EUIR Data for charger = ${euirLogEntityEntity.chargerId} deleted from DB")
+                // Deletes by charger id rather than by the entity itself, so it has to wait until
+                // no other record of this charger is unsent.
+                unsentChargerIds.remove(chargerId)
+                if (chargerId !in unsentChargerIds) {
+                    euirLogRepository.deleteByChargerId(chargerId)
+                    logger.debugFormatted("EUIR Data for charger = $chargerId deleted from DB")
+                } else {
+                    logger.debugFormatted("EUIR Data for charger = $chargerId kept in DB, it has unsent records")
+                }
                 result = true
             } else {
                 logger.debugFormatted("Unable to to send EUIR data, some network problem")
@@ -87,6 +100,11 @@
         logger.debugFormatted("Start sending missing EUIR data")
 
         val missingEuirData = missingLogRepository.getAll()
+        val unsentMissingChargerIds = missingEuirData
+            ?.filter { it.missingLogs != null }
+            ?.map { it.chargerId }
+            .orEmpty()
+            .toMutableList()
         // Once set by a record without bytes, it stays set for the rest of the loop, so later
         // failures skip the network log line.
         var smthWrong = false
@@ -114,10 +132,15 @@
 
             if (response != null && response.success) {
                 logger.debugFormatted("EUIR missingLogs sent")
-                // Same rule as the reporting pass: rows are removed only after a successful
-                // response.
-                missingLogRepository.deleteByChargerId(missingDataEntity.chargerId)
-                logger.debugFormatted("EUIR missingLogs for charger = ${missingDataEntity.chargerId} deleted from DB")
+                // Same rule as the reporting pass: rows are removed only when no other record of
+                // this charger is unsent.
+                unsentMissingChargerIds.remove(chargerId)
+                if (chargerId !in unsentMissingChargerIds) {
+                    missingLogRepository.deleteByChargerId(chargerId)
+                    logger.debugFormatted("EUIR missingLogs for charger = $chargerId deleted from DB")
+                } else {
+                    logger.debugFormatted("EUIR missingLogs for charger = $chargerId kept in DB, it has unsent records")
+                }
                 result = true
             } else if (!smthWrong){
                 logger.debugFormatted("Unable to to send EUIR data, some network problem")
